Writing served friends to the phone never checks whether their number is already in the address book. A friend the user already saved, or the same number served twice in one list, becomes a duplicate contact. Restoring history can do the same: an entry whose note is missing is written back even when the phone already holds that number under another contact.

Both paths should skip any number the phone already has, comparing numbers loosely so spacing, dashes or a country prefix don't matter. The update broadcast should report how many friends were skipped, and its count should cover only the friends actually written.

Today `writeToContacts` walks the served friends and calls `insert` for every one of them. It gives each a note built from the current time plus its index and the `_qiang` ending. Nothing is looked up first. The only identity the code tracks is the note, and a note is new on every call, so the same mobile number can be written any number of times. The loop never looks at the number except to pass it on. The phone ends up with one raw contact per served entry, whether or not the user already had that person.

`compareContactsAndInsert` has the same blind spot in a different form. It builds a set of the notes on the phone's `_qiang` contacts and restores every history entry among the last 100 whose note is not in that set. The check is by note only. If the user deleted the app's contact but kept, or later saved, the same number under a name of their own, the restore writes the number back a second time. Two history entries for the same person with different notes can also both be restored.

The fix is to know which numbers the phone already holds and skip those, in both places. I want one query over all phone rows rather than a lookup per friend. `field` already queries `Data.CONTENT_URI` by mime type and reads `data1`, and the same shape works for every `Phone.CONTENT_ITEM_TYPE` row. I put the normalized numbers into a `Set`. `HashSet` and `Set` are already imported, so no new import is needed. The query deliberately covers every contact, not only those with the `_qiang` note. The point is to avoid a second entry for someone the user saved by hand, and `getContacts("_qiang")` would miss exactly those.

Numbers in the address book are stored as the user or another app typed them, so a plain string comparison would miss "138 0013 8000" against "13800138000". I normalize by keeping digits only. When the result is longer than 11 digits I keep its last 11, which drops a country prefix written as "+86" or "0086". The friends the app serves are mobile numbers of that length, so this is the comparison that matters. I considered normalizing less aggressively, digits and a leading plus only. That would still treat a prefixed and an unprefixed copy of the same mobile as different people, and that is the common way a hand-saved contact differs. A null number normalizes to an empty string so the helper is safe for history entries too.

An empty normalized number must not count as a duplicate. A friend with no usable number would otherwise be skipped as soon as one other such friend had been written. Only a non-empty number is ever looked up or added. A friend without digits is written exactly as before, and the set never holds the empty string because the query side filters it too.

Within one call the set should grow as friends are written. Then a list that carries the same number twice writes it once. `Set.add` returns false when the element is already there, so `!known.add(number)` both tests and records in one step. That keeps the loop change small and makes the "served twice in one list" case fall out of the same line.

In `writeToContacts` a skipped friend simply `continue`s. It never reaches `insert` and gets no entry in `added`, so it also stays out of the local history that `ContactHelper` receives. That is right: the history should describe what the app actually put on the phone. The timestamp note still uses `now + i` with the loop index, so skipped friends leave gaps in the sequence. Every written note stays unique and at least one millisecond apart from its neighbours in list order, which is all the existing comment promises.

The broadcast currently sends `count` as `added.size()`. That line keeps its form, but its meaning narrows to friends actually written, which is what the task asks for. I add a `skipped` extra with the number of friends passed over, so whoever listens can tell "nothing new" apart from "nothing served". `friends.clear()` still empties the whole list, skipped friends included. That matches today's contract that the list cannot be read again. I mend the comment to say so.

In `compareContactsAndInsert` the number set is loaded alongside the history. The check sits inside the existing "note not on the phone" branch, so entries found by note still behave as now. A restored number joins the set, so two history entries for the same person restore only the first. The existing comment says a restored contact is found and skipped by a later run, and that still holds through its note. A history entry skipped for its number has no contact of its own, but a later run skips it again for the same reason, so the restore stays idempotent. The new query sits inside the `try`, so a provider failure there ends the run with message 3 like any other query failure.

`writeToContacts` has no `try`, and neither does `insert`. A failure in the new query propagates to the caller the same way a failed insert already does. I leave that as it is rather than inventing new error handling.

Take an example. The phone holds one hand-saved contact with "138 0013 8000", and three friends are served: A with 13800138000, B with 13900139000, C with 13900139000. Today three raw contacts are inserted, the history gets three entries and the broadcast says count 3. With the change, A normalizes to a number already in the set and is skipped. B is written with note `(now + 1)_qiang` and its number joins the set. C then matches B and is skipped. The phone gains one contact, the history one entry, and the broadcast carries count 1 and skipped 2.

For the restore, suppose the history's last entries include D at +86 139 0013 9000 with a note no longer on the phone. The phone holds "13900139000" under a name the user typed. Today D is inserted again. With the change, both normalize to "13900139000", so D is skipped and handler message 2 is sent as usual.

The header comment and the `writeToContacts` doc comment describe inserting every served friend, so both need to mention the skip. The per-line comments about the count and the cleared list need the same touch. Tests should pin down four things. Numbers differing only in spaces, dashes or a country prefix compare equal. An empty or missing number is never treated as a duplicate. A number served twice in one list is written once. The broadcast's count and skipped always add up to the size of the list passed in.

@@ -1,10 +1,11 @@
 /*
  * Works on the phone's contacts provider through the application context held by a shared
  * instance. writeToContacts inserts served friends as raw contacts with a name, a mobile number
- * and a note, records them with ContactHelper and broadcasts the count. getContacts finds contacts
- * by the ending of their note, and compareContactsAndInsert uses those notes to restore history
- * entries missing from the phone. deleteContact removes a raw contact's data rows and then the raw
- * contact.
+ * and a note, skipping any whose number the phone already holds, records them with ContactHelper
+ * and broadcasts how many were written and how many skipped. getContacts finds contacts by the
+ * ending of their note, and compareContactsAndInsert uses those notes to restore history entries
+ * missing from the phone, again skipping numbers the phone already holds. deleteContact removes a
+ * raw contact's data rows and then the raw contact.
  */
 package com.renritor.yqq.utils;
 
@@ -93,6 +94,45 @@
 		return value;
 	}
 
+	/** The numbers already in the phone's contacts, each in the form number gives. */
+	Set numbers() {
+		Set set = new HashSet();
+		// Every phone row of every contact counts, not only the friends the app added, so a
+		// number the user saved by hand is not written a second time.
+		Cursor c = context.getContentResolver().query(Data.CONTENT_URI, new String[] {"data1"},
+				Data.MIMETYPE + "=?", new String[] {Phone.CONTENT_ITEM_TYPE}, null);
+		while (c != null && c.moveToNext()) {
+			String number = number(c.getString(0));
+			// A row without digits cannot match anything, so it is left out.
+			if (number.length() > 0) {
+				set.add(number);
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+		return set;
+	}
+
+	/**
+	 * The digits of a number, so that 138 0013 8000 and 138-0013-8000 compare equal. A number
+	 * longer than 11 digits keeps its last 11, which drops a country prefix; null gives "".
+	 */
+	String number(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char ch = mobile.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		String number = digits.toString();
+		return number.length() > 11 ? number.substring(number.length() - 11) : number;
+	}
+
 	/** Adds one contact: a raw contact with a name, a mobile number and the note. */
 	void insert(String name, String mobile, String remarks) {
 		ContentResolver resolver = context.getContentResolver();
@@ -113,13 +153,27 @@
 		}
 	}
 
-	/** Writes the served new friends (JSONObjects name, mobile) to the phone, then tells how many. */
+	/**
+	 * Writes the served new friends (JSONObjects name, mobile) to the phone, skipping those whose
+	 * number the phone already holds, then tells how many were written and how many skipped.
+	 */
 	public void writeToContacts(List friends) {
 		List added = new ArrayList();
+		// Numbers already on the phone; each number written below joins the set, so the same
+		// number served twice in one list is written once.
+		Set known = numbers();
+		int skipped = 0;
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < friends.size(); i++) {
 			org.json.JSONObject friend = (org.json.JSONObject) friends.get(i);
-			// one ms apart, so that each note tells its contact
+			String number = number(friend.optString("mobile"));
+			// A friend without digits in the number is written as before; only a known number is
+			// skipped, and add records a new one.
+			if (number.length() > 0 && !known.add(number)) {
+				skipped++;
+				continue;
+			}
+			// one ms apart, so that each note tells its contact; skipped friends leave gaps
 			String remarks = (now + i) + "_qiang";
 			insert(friend.optString("name"), friend.optString("mobile"), remarks);
 			// The local copy carries id 0, because insert does not return the raw contact id.
@@ -130,12 +184,13 @@
 		ContactHelper.get(context).addPhoneContactsToLocalContacts(added);
 		// after the first add, tab 2 offers the next friends directly
 		SettingsManager.setBooleanValue(context, "is_first_add_fans", true);
-		// Empties the caller's list, so the list must be mutable and cannot be read again
-		// afterwards for the same friends.
+		// Empties the caller's list, skipped friends included, so the list must be mutable and
+		// cannot be read again afterwards for the same friends.
 		friends.clear();
-		// Sent after the list is cleared, with count set to the number of friends written; an
-		// empty list sends 0.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("weishang_update_contacts").putExtra("count", added.size()));
+		// Sent after the list is cleared, with count set to the number of friends written and
+		// skipped to the number passed over as already on the phone; an empty list sends 0 and 0.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("weishang_update_contacts")
+				.putExtra("count", added.size()).putExtra("skipped", skipped));
 	}
 
 	public void deleteContact(long id) {
@@ -160,12 +215,21 @@
 			for (int i = 0; i < phone.size(); i++) {
 				have.add(((Contact) phone.get(i)).getRemarks());
 			}
+			// Numbers on the phone under any note, so an entry the user still has under another
+			// contact is not written a second time.
+			Set known = numbers();
 			List history = ContactHelper.get(context).getHistory();
 			// Only the last 100 entries are checked: a history of 250 gives indexes 150 to 249,
 			// and a shorter history is checked whole.
 			for (int i = Math.max(0, history.size() - 100); i < history.size(); i++) {
 				Contact contact = (Contact) history.get(i);
 				if (!have.contains(contact.getRemarks())) {
+					String number = number(contact.getMobile());
+					// Skipped when the number is known; a restored number joins the set, so two
+					// entries for the same number restore only the first.
+					if (number.length() > 0 && !known.add(number)) {
+						continue;
+					}
 					// Restored with its old note, so a later run finds it and skips it.
 					insert(contact.getName(), contact.getMobile(), contact.getRemarks());
 				}
